When recording, refreshing or deleting a shipment number in the query history fails, callers and logs are misled. Refreshing the timestamp of a number reports success even when the write fails. Deleting with an empty number, or with no account phone, still goes to the database with a blank record. Failure messages never say which number was involved or why, and some failures leave no message. A failed refresh should return false, a delete without number or phone should be refused with false, and every failed add, refresh, delete or clear should log what went wrong.

The clearest fault is in the method that refreshes a stored number. When `waybillNoDao.update` returns false, it logs "数据更新失败" and then returns true. The log and the return value contradict each other, and a caller only gets the return value. Both `addWaybillNumber` and this method make the same DAO call, yet the add path answers false when it fails. I read the true as a slip, since the branch itself calls the outcome a failure.

The second fault is in `deleteShipId`. It converts the number to a model and then checks that the model is not null. The comment on `convertWaybillNoToModel` says it never returns null: with an empty number or an empty phone it returns a model with no fields set, and callers are meant to detect that by the empty ship ID. So the null check always passes, the final `return false` is never reached, and a blank model goes to `waybillNoDao.delete`. What the DAO does with such a record still has to be checked, but nothing useful can come of asking for it.

The third weakness is what the failures say. The add path returns false for a missing number or phone without logging anything, so it looks the same to the caller as a rejected write. The messages that do exist, such as "数据添加失败", name neither the shipment number nor a cause. `deleteShipId` and `deleteAll` pass the DAO's answer on with no message. Someone reading a log after a history entry goes missing has very little to work with.

I want the boolean contract kept. Throwing an exception or returning a result object would carry more detail, but it would force every caller to change, and the methods already speak in true and false. So the results get corrected where they are wrong, and the detail goes to the log, which is where this class already reports outcomes.

For the delete I use the same test the add path uses, an empty `getShipID()` on the converted model. The alternative is to make `convertWaybillNoToModel` return null so that the existing check starts to work. That method is public and documents that it never returns null, so other code may rely on it, and the add path would then call `getShipID()` on null. Following the documented convention is safer and makes both methods read alike.

The failure text goes through one small private method, `logFailure`, which takes the action, the number and the reason. Its output begins with the same words as today, for instance "数据更新失败", so the familiar phrase can still be searched for. A second helper, `describeMissingKey`, tells an empty number from an empty phone; it only makes sense once the model is known to be blank, and its comment says so. I keep `LogUtils.v` because that is the call these branches already use, and I leave the phone's value out of the messages, as the reason alone is enough.

Take `updateWaybillNumber("A1001")` where the row exists but the DAO's update returns false. Today the log reads "数据更新失败" and the caller receives true. Afterwards the log reads "数据更新失败，运单号：A1001，原因：更新时间未能写入" and the caller receives false. When no row is found the result is false before and after; only the wording grows from "查找不到" to a message that names the number and still contains that phrase.

Now take `deleteShipId("")`. Today the blank model reaches the DAO and the caller gets whatever it answers. Afterwards the method returns false without touching the DAO and logs "数据删除失败，运单号：，原因：运单号为空". With "A1001" and an empty phone the reason becomes "登录账号手机号为空". If both are empty, the number is named first, which is fine because it is the part the caller supplies. A null number shows up as the text null in the message, which is harmless and even informative.

For a complete key, `deleteShipId` still returns the DAO's answer, now with a message for either outcome. A false there could mean that the row is absent or that the delete was rejected, and the boolean cannot tell them apart, so the reason is worded to cover both. `deleteAll` also returns what it returned before and only gains a message on failure. I do not add a separate refusal to the refresh method for an empty number: it looks the number up first, and an empty lookup already leads to false.

A test should pin down the corrected results with a DAO that refuses writes: a refresh whose row exists must give false, and a successful one must still give true. For deletion, an empty number and an empty phone must each give false with the DAO's delete never called, while a complete key must still reach it. Callers of the refresh method that act on its result will now see false after a failed write, so it is worth checking that they handle it, though false is already what they get for an unknown number.

@@ -42,6 +42,7 @@
         // convertWaybillNoToModel returns a blank model when the number or the phone is empty, so
         // an empty ship ID here means nothing can be stored.
         if(StringUtils.isEmpty(waybillNoModel.getShipID())){
+            logFailure("添加", shipId, describeMissingKey(shipId));
             return false;
         }
 
@@ -53,7 +54,7 @@
 
                 return true;
             }else {
-                LogUtils.v("数据添加失败");
+                logFailure("添加", shipId, "新记录未能写入");
 
                 return false;
             }
@@ -65,7 +66,7 @@
                 LogUtils.v("数据更新成功");
                 return true;
             }else {
-                LogUtils.v("数据更新失败");
+                logFailure("更新", shipId, "已有记录未能覆盖");
                 return false;
             }
 
@@ -88,11 +89,12 @@
                 LogUtils.v("数据更新成功");
                 return true;
             }else {
-                LogUtils.v("数据更新失败");
-                return true;
+                // The stored row still has its old timestamp, so this must not count as a success.
+                logFailure("更新", waybillNo, "更新时间未能写入");
+                return false;
             }
         }else {
-            LogUtils.v("查找不到");
+            logFailure("更新", waybillNo, "查找不到历史记录");
             return false;
         }
     }
@@ -105,11 +107,19 @@
     public boolean deleteShipId(String shipId){
         WaybillNoModel waybillNoModel = convertWaybillNoToModel(shipId);
 
-        if(waybillNoModel != null){
-            return waybillNoDao.delete(waybillNoModel);
+        // A blank model identifies no row, so it is refused here instead of being handed to the DAO.
+        if(StringUtils.isEmpty(waybillNoModel.getShipID())){
+            logFailure("删除", shipId, describeMissingKey(shipId));
+            return false;
         }
 
-        return false;
+        if(waybillNoDao.delete(waybillNoModel)){
+            LogUtils.v("数据删除成功");
+            return true;
+        }else {
+            logFailure("删除", shipId, "记录不存在或未能删除");
+            return false;
+        }
     }
 
     /**
@@ -118,7 +128,31 @@
      */
     public boolean deleteAll(){
         // Passes no account or ship ID, so no filter is applied here.
-        return waybillNoDao.deleteAll();
+        if(waybillNoDao.deleteAll()){
+            return true;
+        }else {
+            LogUtils.v("清空历史记录失败");
+            return false;
+        }
+    }
+
+    /**
+     * Names the key that made convertWaybillNoToModel return a blank model. Only meaningful once
+     * the ship ID of that model has been found empty.
+     */
+    private String describeMissingKey(String shipId){
+        if(StringUtils.isEmpty(shipId)){
+            return "运单号为空";
+        }
+
+        return "登录账号手机号为空";
+    }
+
+    /**
+     * Logs a failure in one form: what was attempted, for which number, and why it did not succeed.
+     */
+    private void logFailure(String action, String shipId, String reason){
+        LogUtils.v("数据" + action + "失败，运单号：" + shipId + "，原因：" + reason);
     }
 
     /**
